On the charter order screen, a coupon whose minimum-use amount is above the current price is silently dropped: the coupon row reads "不使用优惠券", as if nothing had been chosen, yet the coupon's code still goes out with the order. The row should instead state the minimum and how much is still missing, and keep that up to date when the price changes. An order should carry a coupon code only when that coupon really reduces the price shown, so that users know why they pay full price and submit what they see.

The coupon row has two states today, and three situations have to share them. updatePriceWithCoupon tests in a single condition whether no coupon is chosen, whether the coupon's price is empty, and whether totalPrice is below the limit. All three lead to the full price and the text "不使用优惠券". For the first that is accurate. For the third it is misleading, because the user has just picked a coupon and the row denies it without giving a reason.

The second half of the problem sits in submitOrder. It takes the code from selectedCoupon whenever that field is not null, and never asks whether the coupon was taken off the price. So the screen can say that no coupon is used while the order names one. What the server does with such a code still has to be checked, but either way the request disagrees with what the user has agreed to pay.

Take a price of 800 and a coupon worth 100 with a limit of 1000. Under the present lines, 800 - 1000 is below zero, so the view shows 800, the row reads "不使用优惠券", and submitOrder still picks up the coupon's code. Under the new lines the view again shows 800, but the row says that the coupon needs 1000 and that 200 is missing, and couponCode is null. The comment in submitOrder already says that a null code is left out of the request, so this uses a form of the order that exists today.

With a price of 1200 and the same coupon nothing changes: 1200 - 1000 is not negative, the last branch runs, the shown amount is 1100, the row reads "100元", and the code is sent. A price of exactly 1000 also lands there, because the comparison is strictly below zero, and I keep it in that form so the boundary does not move.

I split the condition in two. The first branch keeps the null and empty-price cases with their present text. The second handles only the limit, and because it is an else-if, the limit is still parsed only after the first two checks have passed. The missing amount is the limit minus totalPrice, which is always positive in that branch. Both branches need the same two statements for the full price, so they go into a small helper that takes the row text, which keeps the two cases from drifting apart.

For the order I want a flag that updatePriceWithCoupon sets, not a second evaluation of the limit at submit time. The flag records what the screen last displayed, and that is what the order should match. If a new price request is still on its way when the user confirms, both the row and the code follow the last price shown. Evaluating again in submitOrder would also parse the limit string there, so a malformed limit could break the submission itself, which does not parse it at present.

The flag goes to false at the top of the method and to true only in the branch that subtracts the coupon. A coupon worth more than the order, such as 500 against 300, still counts as applied, since it does bring the shown amount down to "0". onEvent may hand over a null selection, and that takes the first branch with the flag off, so submitOrder never reads a code from a null coupon. A coupon with an empty price is no longer submitted either, which fits the rule that only a coupon that reduces the price goes along.

I considered clearing selectedCoupon as soon as the limit is not met. That would fix the order, but it would throw away the user's choice, and a price that later rises to the limit could not bring the coupon back. The success handler of the price request already calls updatePriceWithCoupon whenever a coupon is selected, so keeping the selection gives a refreshed missing amount, or the discount itself, with no further wiring. Only the comment there needs to mention it.

The missing amount goes through StringUtils.formatMoney like the other amounts, while the limit is printed as the coupon supplies it, just as the coupon's price already is. The exact digits depend on that formatter, so it is worth checking that it keeps cents; otherwise a gap of a few cents could read as zero. The row text is also longer than before, and whether the layout has room for it should be looked at on a narrow device.

BaoCheFragment opens this screen through an Intent, and nothing it has to pass changes. A test should pin down four cases: no coupon with the old text and no code, a price below the limit with the new text and no code, a price equal to the limit with the discount and the code, and a selected coupon that becomes usable after a higher price arrives.

@@ -130,7 +130,16 @@
      */
     int orderMinutes, beforeHour;
     String servicePhone;
+    /**
+     * The coupon the user chose last, or null. It is kept while totalPrice is below its
+     * minimum-use amount, so that a later, higher price can bring it into use.
+     */
     private CouponEntity selectedCoupon;
+    /**
+     * True only while selectedCoupon is taken off the shown price. Set by updatePriceWithCoupon
+     * and read by submitOrder, so the order matches what the screen shows.
+     */
+    private boolean couponApplied = false;
     /**
      * Coupons from the last successful loadCoupons call, reused on later taps of the coupon row
      * instead of asking the server again.
@@ -333,7 +342,8 @@
                                 formattedPrice = StringUtils.formatMoney(totalPrice);
                                 // Re-applies an already chosen coupon to the fresh price, with the
                                 // limit and floor of updatePriceWithCoupon. For example, 1200 with
-                                // a 100 coupon shows 1100.
+                                // a 100 coupon shows 1100. While the price is below the limit, the
+                                // coupon row shows the amount that is now missing.
                                 if (selectedCoupon != null) {
                                     updatePriceWithCoupon();
                                 } else {
@@ -522,8 +532,9 @@
 
     private void submitOrder() {
         // Reads the coupon code at submit time from selectedCoupon. It is null when no coupon was
-        // chosen, and the key is then left out of the request.
-        couponCode = selectedCoupon != null ? selectedCoupon.getCouponCode() : null;
+        // chosen or the chosen one does not reduce the shown price, and the key is then left out
+        // of the request.
+        couponCode = couponApplied ? selectedCoupon.getCouponCode() : null;
         HashMap<String, String> map = new HashMap<>();
         try {
             // Uses the same field encoding as requestRentPrice, plus the user id from userInfo
@@ -663,15 +674,19 @@
     }
 
     private void updatePriceWithCoupon() {
-        // Falls back to no coupon when none is chosen, when its price is empty, or when totalPrice
-        // is below its minimum-use amount. Short-circuit evaluation parses the limit only after
-        // the first two checks pass. For example, a price of 800 with a limit of 1000 shows 800
-        // and "no coupon".
-        if (selectedCoupon == null || StringUtils.isEmpty(selectedCoupon.getPrice()) || totalPrice - Double.parseDouble(selectedCoupon.getLimitUsePrice()) < 0) {
-            formattedPrice = StringUtils.formatMoney(totalPrice);
-            rentAmountView.setText(StringUtils.formatMoney(formattedPrice));
-            couponText.setText("不使用优惠券");
+        couponApplied = false;
+        // Falls back to no coupon when none is chosen or when its price is empty. The limit is
+        // parsed only after these two checks pass.
+        if (selectedCoupon == null || StringUtils.isEmpty(selectedCoupon.getPrice())) {
+            showFullPrice("不使用优惠券");
+        } else if (totalPrice - Double.parseDouble(selectedCoupon.getLimitUsePrice()) < 0) {
+            // The price is below the coupon's minimum-use amount, so the row tells the user what
+            // is missing. For example, a price of 800 with a limit of 1000 shows 800 and a missing
+            // amount of 200.
+            double missing = Double.parseDouble(selectedCoupon.getLimitUsePrice()) - totalPrice;
+            showFullPrice("满" + selectedCoupon.getLimitUsePrice() + "元可用,还差" + StringUtils.formatMoney(missing) + "元");
         } else {
+            couponApplied = true;
             // With a price of 1200, a limit of 1000 and a coupon of 100, formattedPrice is 1100
             // and the coupon text reads "100元". With a price of 300 and a coupon of 500,
             // formattedPrice holds the formatted -200 but the view shows "0".
@@ -683,6 +698,15 @@
                 rentAmountView.setText("0");
             }
         }
+    }
+
+    /**
+     * Shows totalPrice with nothing taken off and puts the given text in the coupon row.
+     */
+    private void showFullPrice(String couponRowText) {
+        formattedPrice = StringUtils.formatMoney(totalPrice);
+        rentAmountView.setText(StringUtils.formatMoney(formattedPrice));
+        couponText.setText(couponRowText);
     }
 
     @Override
